The recharge record presenter spells its two request codes, 81 for the first page and 82 for later pages, as bare numbers in both the page-loading path and the success handler, and it repeats the JSON parsing of the record list once per code. Tidy this so each code is defined once and the list is parsed in one place, with the view seeing exactly the same calls as today.

Today loadRechargeRecords picks 81 with the flag true when currentPage is 1, and 82 with the flag false otherwise. onSuccess then switches on the same literals, and each case calls JSONObject.parseObject(result, RechargeRecordListBean.class) itself before handing the bean to either showRecords or showMoreRecords. Nothing ties the literal in the request to the literal in the switch. Changing or adding a code means finding every spot by hand, and the parse call is copied word for word in both branches. The page-loading side also has an if/else whose branches differ only in the code and the flag. Both of those depend only on whether this is the first page.

I want to name the two codes once as class constants and build the request from a single firstPage boolean. The code is then firstPage ? REQUEST_INIT : REQUEST_MORE and the flag is firstPage itself. In onSuccess the bean is parsed once, and only the choice between showRecords and showMoreRecords depends on the code. I considered keeping the switch and hoisting the parse above it. That would parse for any unknown request code, and today an unknown code parses nothing. So I return early for anything that is neither constant. That keeps the behaviour for stray codes, including not throwing on an unparsable body. The constants are public because onFailure passes the raw code to view.showError, and the activity that builds this presenter with itself as the view probably compares that code against 81 or 82. Having the names available lets it stop repeating the numbers, but their values stay 81 and 82, so any existing comparison keeps working.

The values themselves must not change. They flow through requestData and back into onSuccess and onFailure, and the view may rely on them. The comment in onFailure stays true as written, since it still names 81 and 82 for the first and later pages. The comment in loadRechargeRecords about non-1 pages still holds. I reword it slightly to refer to the later-page code by name.

For examples: loadRechargeRecords(1, 20, "u1") sends code 81 with true, both before and after. loadRechargeRecords(0, 20, "u1") sends 82 with false in both versions, because the condition is still exactly currentPage == 1. onSuccess(82, json) parses once and calls showMoreRecords in both. onSuccess(5, "garbage") does nothing before and after, with no parse attempted.

A test should pin down four things. Page 1 maps to 81 with true. Any other page, including 0 and negatives, maps to 82 with false. Each code reaches only its own view method with the parsed bean. An unknown code touches neither view method and does not parse. The failure path is untouched, so showError still receives whichever code the request used.

@@ -31,6 +31,11 @@
 
     private RechargeRecordContract.View2 view;
 
+    // Request code for the first page of records.
+    public static final int REQUEST_INIT = 81;
+    // Request code for every later page of records.
+    public static final int REQUEST_MORE = 82;
+
 
     public RechargeRecordPresenter(Context context, RechargeRecordContract.View2 view2) {
         super(context);
@@ -49,28 +54,24 @@
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
         RequestHelper.addCommonParams(params);
-        // Any currentPage other than 1, including 0 or a negative value, takes the code 82 branch
+        // Any currentPage other than 1, including 0 or a negative value, takes REQUEST_MORE (82)
         // with the flag false.
         Observable<ResponseBody> observable = provide(ParentApi.class).getPayRecordList(params);
-        if (currentPage == 1) {
-            requestData(observable, 81, true);
-        } else {
-            requestData(observable, 82, false);
-        }
+        boolean firstPage = currentPage == 1;
+        requestData(observable, firstPage ? REQUEST_INIT : REQUEST_MORE, firstPage);
     }
 
     @Override
     public void onSuccess(int requestCode, String result) {
         // Both codes parse the same bean, and only the view method they call differs.
-        switch (requestCode) {
-            case 81:
-                RechargeRecordListBean listBeanInit = JSONObject.parseObject(result, RechargeRecordListBean.class);
-                view.showRecords(listBeanInit);
-                break;
-            case 82:
-                RechargeRecordListBean listBeanMore = JSONObject.parseObject(result, RechargeRecordListBean.class);
-                view.showMoreRecords(listBeanMore);
-                break;
+        if (requestCode != REQUEST_INIT && requestCode != REQUEST_MORE) {
+            return;
+        }
+        RechargeRecordListBean listBean = JSONObject.parseObject(result, RechargeRecordListBean.class);
+        if (requestCode == REQUEST_INIT) {
+            view.showRecords(listBean);
+        } else {
+            view.showMoreRecords(listBean);
         }
     }
 
